The account API offers only one way to upload a profile photo, and it stays silent until the server's reply arrives. On a slow mobile connection a large photo can take a while, and the app has no figures to show the user in the meantime.

Let callers follow a photo upload while it runs: how many bytes have gone out, the total when it is known, and a percentage. The figures should advance steadily even when the photo is already held in memory. The existing upload call, its request and its result must stay as they are.

The upload endpoint here is `uploadUserPhoto`, a suspend function that takes a `RequestBody?` and a nullable `filename` and returns a `Response<ImageUploadedResponse?>`. The caller suspends, and the next thing it learns is the finished response or a failure. Nothing in the signature carries an intermediate state, so a screen that starts an upload can only show an indeterminate spinner.

The information does exist, one level down. OkHttp sends a body by calling `writeTo` on the `RequestBody` with a `BufferedSink`, and whatever passes through that sink is what goes out. If I wrap the caller's body in another `RequestBody` that counts the bytes on their way through, I get progress without touching the endpoint, its path, its query or its converter. Retrofit passes a parameter declared as `RequestBody` straight through, so a wrapper subclass is accepted in the same position.

The obvious place for the new call is inside `RegistrationApi`, as a method with a body of its own. I decide against that. Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations, and whether a Kotlin method body in an interface becomes a real JVM default method depends on compiler settings. A top-level extension function, `uploadUserPhotoWithProgress`, avoids the question: it is ordinary code that ends by calling the annotated `uploadUserPhoto`.

Another option is an extra parameter on `uploadUserPhoto`, for instance a Retrofit tag that an interceptor reads. That only works if an interceptor is registered on the client, so the feature would do nothing until some other module cooperates. The wrapper is complete by itself. It also leaves the existing signature alone, which matters because the registration repository calls `uploadUserPhoto` with two positional arguments.

Plain counting has a trap. When a body holds its photo in a byte array, it writes the whole array in one call. An okio buffered sink copies the array and then hands all its complete segments to the sink below in a single `write`. A counter that reports once per `write` would therefore jump almost to the end before most of the photo has left. So the counting sink forwards the data in steps of at most `PROGRESS_STEP_BYTES`, which is 16,384 bytes, and reports after each step has been accepted by OkHttp's sink.

Take a 40,000-byte photo in a byte array. Under the present lines the caller sees nothing, then the response. With the wrapper it first gets 0 of 40,000. Okio then passes on its full 8,192-byte segments, 32,768 bytes together, which the loop splits into two steps: 16,384 sent is 40 percent and 32,768 sent is 81 percent, because the integer division rounds down. The remaining 7,232 bytes follow from the final `emit()`, and the last report is 40,000 of 40,000, or 100 percent.

That `emit()` is essential. The wrapper puts its own buffer in front of OkHttp's sink, and whatever does not fill a segment stays in that buffer until somebody pushes it on. Without the call, the 7,232 bytes in the example would never be sent, and the request would fall short of its declared content length. `emit()` is enough, as opposed to `flush()`, because the data only has to reach OkHttp's sink, and OkHttp finishes that sink itself.

The total comes from `contentLength()`, which a body may answer with -1 when it does not know its size. For that case `percent` is null, since any number would be invented, while `sentBytes` still moves. An empty body has a total of 0, and the same check on `totalBytes` keeps it from dividing by zero. It gets the opening report and no others.

OkHttp may write a body more than once, for example when it retries after a connection failure, and a logging interceptor that prints bodies also calls `writeTo`. The counter is therefore a local variable of `writeTo`, not a field, and each run opens with a report of 0. A progress bar then falls back and starts again instead of climbing past 100 percent. For the same reason the wrapper forwards `isOneShot()`: a body that can only be read once must not look repeatable just because it is wrapped. `contentType()` and `contentLength()` are forwarded too, so the request keeps the headers it would have with the bare body.

The callback runs on the thread that writes the request, which is normally an OkHttp thread and not the caller's dispatcher. I state this in the KDoc, because a caller that updates views has to switch threads, and a slow callback slows the upload. Moving the callback to another dispatcher inside the helper would make the helper guess what its caller needs. Full progress also means that the bytes have been handed to the network layer, not that the server has accepted the photo, so success must still be read from the returned `Response`.

The new function takes a non-null `RequestBody`, because there is nothing to measure without one. `filename` stays nullable and goes through unchanged. I put the figures in a small public type, `UploadProgress`, so that the percentage rule lives in one place. The wrapper itself stays private. The okio types come with OkHttp, whose `writeTo` already exposes `BufferedSink`. The `buffer()` extension needs okio 2 or later, which OkHttp 4 brings; the project is probably there already, but the resolved version should be checked.

A test can call the extension on a fake `RegistrationApi` that writes the received body into an okio `Buffer`. It should pin the report sequence for the 40,000-byte case, check that the written bytes equal the original ones, and check that content type and length match the wrapped body. Further cases should cover an unknown length, where `percent` is null, and a second `writeTo`, where the count starts from 0 again. One more should check that a one-shot body remains one-shot.

@@ -3,7 +3,8 @@
  * sign-out, email lookup, token retrieval, account deletion, reading and patching the user
  * profile, emergency contacts, and photo upload. Each call returns a Retrofit Response, so HTTP
  * error codes come back as unsuccessful responses instead of exceptions. Callers read the body
- * only after checking for success.
+ * only after checking for success. The photo upload can also report its progress while the body is
+ * being sent, through the extension function below the interface.
  */
 package com.weldetro.smartset.data.datasource.network.api
 
@@ -24,8 +25,13 @@
 import com.weldetro.smartset.data.datasource.network.models.registration.response.TokenResponse
 import com.weldetro.smartset.data.datasource.network.models.registration.response.UserInfoResponse
 import com.weldetro.smartset.domain.models.auth.enums.AuthIdentity
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -34,6 +40,18 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * State of a running photo upload. totalBytes is -1 when the body does not know its length;
+ * percent is null when there is no total to measure against.
+ */
+data class UploadProgress(
+    val sentBytes: Long,
+    val totalBytes: Long
+) {
+    val percent: Int?
+        get() = if (totalBytes > 0L) (sentBytes * 100L / totalBytes).toInt() else null
+}
 
 interface RegistrationApi {
 
@@ -98,7 +116,8 @@
 
     /**
      * Uses the same upload path and query as MyGarageApi.uploadUserPhoto, with the same nullable
-     * body, file name and result.
+     * body, file name and result. Use uploadUserPhotoWithProgress to follow the upload while it
+     * runs.
      */
     @POST("user/data/upload")
     suspend fun uploadUserPhoto(
@@ -106,3 +125,55 @@
         @Query("filename") filename: String?
     ): Response<ImageUploadedResponse?>
 }
+
+/**
+ * Sends the same request as uploadUserPhoto and calls onProgress while the body is written. It is
+ * an extension because Retrofit implements the interface and expects annotated methods there.
+ *
+ * onProgress runs on the thread that writes the request, so it should return quickly. The count
+ * starts at zero again if the body is written a second time, for example on a retry. Reaching the
+ * total means that the photo was sent; only the response tells whether it was accepted.
+ */
+suspend fun RegistrationApi.uploadUserPhotoWithProgress(
+    body: RequestBody,
+    filename: String?,
+    onProgress: (UploadProgress) -> Unit
+): Response<ImageUploadedResponse?> =
+    uploadUserPhoto(ProgressRequestBody(body, onProgress), filename)
+
+private const val PROGRESS_STEP_BYTES = 16L * 1024L
+
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (UploadProgress) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        onProgress(UploadProgress(sentBytes, totalBytes))
+
+        val countingSink = object : ForwardingSink(sink) {
+            // An in-memory body arrives in one large write, so it is passed on in small steps.
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sentBytes += step
+                    onProgress(UploadProgress(sentBytes, totalBytes))
+                }
+            }
+        }.buffer()
+
+        delegate.writeTo(countingSink)
+        countingSink.emit()
+    }
+}
